On the audio introduction screen, tapping the same control twice in quick succession can run the click handler twice. The existing protection only drops a repeat that lands before clicks are re-enabled on the main thread, which is far shorter than a human double tap. A hurried tap on play, select or back can therefore act twice. A second click on the same view within 500 ms of the last one handled should be ignored, for all eight clickable views. Quick taps on two different views must not block each other beyond what happens today, and the first tap must always work.

Every clickable view bound here gets its own anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(p0). The only protection against a repeated click is therefore whatever the base class offers. The comment beside the first listener says what that is: a repeat is dropped if it arrives before clicks are re-enabled on the main thread. That is a matter of message processing, not of how quickly a person taps.

The gap is easy to see with numbers. Suppose tv_play is tapped at 10,000 ms and again at 10,180 ms on the device clock. On a main thread that is not stalled, clicks are enabled again long before 180 ms have passed, so today both taps reach onViewClicked with the same view. What the fragment does with tv_play still has to be checked there, but starting something or leaving the screen twice is probably not what a hurried user means.

The cure belongs in the binding, because this is where all eight views meet the single handler. Timing inside onViewClicked would also work, but the fragment would then need to remember a time for each view, and it has no field for view4, view5, tv_play or tv_select. The listener already exists once per view and lives exactly as long as the binding's click wiring, so it is the natural place to keep one timestamp.

I want to keep DebouncingOnClickListener as the base rather than replace it with a plain click listener. Its present protection covers clicks that arrive together before re-enabling, and dropping it would loosen something that works. A small subclass, SpacedClickListener, adds the time rule in doClick, so a click has to pass the base class first and the interval second. Since the eight bodies are identical, the one named class can stand in for all of them, and the rule cannot drift from view to view.

There is one instance per view, not one shared instance. A shared timestamp would make a tap on tv_select swallow a tap on tv_cancel shortly after it, which is a legitimate sequence on a screen where a panel opens and closes. With separate instances, a click on img_back at 10,200 ms still goes through after tv_play was clicked at 10,000 ms. Whatever the base class does across views in that first moment stays as it is.

With the new rule, the tap at 10,000 ms is delivered and recorded. The one at 10,180 ms gives a difference of 180, which is below 500, and doClick returns without calling the fragment. A tap at 10,520 ms gives 520 and is delivered. The comparison is strict, so a tap exactly 500 ms after the last delivered one also goes through.

The timestamp moves only when a click is actually passed on. If a dropped click also restarted the interval, someone tapping steadily every 300 ms would never get a second response. Measured from the last delivered click, taps at 10,000, 10,300 and 10,600 ms give delivered, dropped, delivered. That is a predictable rhythm, and it never locks a control out for as long as the user keeps trying.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would leave a view ignoring clicks until the clock caught up. The elapsed clock only moves forward, so the difference is never negative. It comes from the Android platform, so the one extra import brings in no new dependency.

The starting value needs some care. If the last-click time began at zero, a click in the first half second on that clock would be mistaken for a repeat. That is hardly reachable on a device, but a test with a controlled clock starting at zero would run straight into it. Starting at minus the interval makes the very first difference at least 500, so at 120 ms the sum is 620 and the click is delivered. A short comment on the field says why.

I settle on 500 ms as a fixed constant inside the listener. It comfortably covers an accidental double tap and is short enough that a deliberate second press rarely notices it. Making it a constructor argument would give the binding a setting with no evident need behind it, and the constructor signature should remain as it is for whatever creates the binding. One limit remains: the interval starts when the click is delivered, not when onViewClicked returns, so a handler that blocks for longer than that is not fully covered.

Two comments have to follow the behaviour. The one in the constructor describes only the base class's rule, so it should also mention the spacing on the same view. The one in unbind speaks of an anonymous listener that captures target, and that stops being accurate once a named class holds the fragment in a field. The cleanup itself needs no change, because setting the listener to null still releases the object that refers to the fragment, and the timestamp goes with it.

A test should drive the views with a controlled elapsed clock and let the main looper run between clicks, otherwise it would only exercise the base class. It should pin down that a repeat at 180 ms is dropped, that one at exactly 500 ms is delivered, that the first click at clock zero is delivered, and that a dropped click does not extend the wait. It should also click two different views 200 ms apart and expect both to arrive with the right view as argument, and run the repeat case over all eight ids so that none is left on the old rule.

@@ -3,6 +3,7 @@
  */
 package com.cyrano.somnambulist.ui.fragment.read.audio.list;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,45 +57,26 @@
     viewTvCancel = view;
     // All eight click listeners call the one onViewClicked with the clicked view, which is how
     // that method tells them apart. The debouncing base class drops a repeat click that arrives
-    // before clicks are re-enabled on the main thread.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // before clicks are re-enabled on the main thread, and SpacedClickListener also drops one
+    // that follows too soon on the same view.
+    view.setOnClickListener(new SpacedClickListener(target));
     // recycler_select is looked up with a type check but gets no listener.
     target.recyclerSelect = Utils.findRequiredViewAsType(source, R.id.recycler_select, "field 'recyclerSelect'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.view_mask, "field 'viewMask' and method 'onViewClicked'");
     // view_mask, like view3, is stored as a plain View without a cast.
     target.viewMask = view;
     viewViewMask = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new SpacedClickListener(target));
     // view_container is only stored; no listener is attached.
     target.viewContainer = Utils.findRequiredView(source, R.id.view_container, "field 'viewContainer'");
     view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
     target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
     viewImgBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new SpacedClickListener(target));
     view = Utils.findRequiredView(source, R.id.view3, "field 'view3' and method 'onViewClicked'");
     target.view3 = view;
     viewView3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new SpacedClickListener(target));
     // The display fields from tv_title to recycler_view get no listeners.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'scrollView'", ObservableScrollView.class);
@@ -108,37 +90,17 @@
     // Bound for its click only; the fragment has no field for it.
     view = Utils.findRequiredView(source, R.id.view4, "method 'onViewClicked'");
     viewView4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new SpacedClickListener(target));
     view = Utils.findRequiredView(source, R.id.view5, "method 'onViewClicked'");
     viewView5 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new SpacedClickListener(target));
     // tv_play and tv_select also reach onViewClicked without having fields.
     view = Utils.findRequiredView(source, R.id.tv_play, "method 'onViewClicked'");
     viewTvPlay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new SpacedClickListener(target));
     view = Utils.findRequiredView(source, R.id.tv_select, "method 'onViewClicked'");
     viewTvSelect = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new SpacedClickListener(target));
   }
 
   @Override
@@ -164,7 +126,7 @@
     target.tvTotalPlayCount = null;
     target.recyclerView = null;
 
-    // Removing the listener drops the anonymous listener that captures target, so the view no
+    // Removing the listener drops the SpacedClickListener that holds target, so the view no
     // longer refers to the fragment.
     viewImgBack.setOnClickListener(null);
     viewImgBack = null;
@@ -190,4 +152,29 @@
     viewViewMask.setOnClickListener(null);
     viewViewMask = null;
   }
+
+  /**
+   * Passes a view's clicks to onViewClicked, but drops one that comes within MIN_INTERVAL_MS of
+   * the last click passed on. Each view has its own instance, so the intervals are independent.
+   */
+  private static final class SpacedClickListener extends DebouncingOnClickListener {
+    private static final long MIN_INTERVAL_MS = 500;
+
+    private final AudioIntroduceFragment target;
+
+    // Starts one interval before zero so the first click always gets through.
+    private long lastClickMs = -MIN_INTERVAL_MS;
+
+    SpacedClickListener(AudioIntroduceFragment target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastClickMs < MIN_INTERVAL_MS) return;
+      lastClickMs = now;
+      target.onViewClicked(p0);
+    }
+  }
 }
